The helper tests mostly pin the expected path and leave the edges open. The relative-time test says any past time reads "Now" but checks only ten minutes back. The icon test is named for code 7000 alone yet checks a single unrelated code. The search test never starts past the last match. The broadcast test shows refreshes arriving but not that other listeners or unregistered ones stay quiet. The preference test checks one direction only. I want these edges covered, so a helper that grows a range, a fallback or a private store fails a test.

These tests assert what the global helpers return for a handful of chosen inputs. The inputs sit near the middle of each helper's behaviour. The comments beside them make broader promises than the assertions hold, and I want each helper's edges pinned by at least one case.

The relative-time test opens with a comment saying a past time and one a few seconds ahead both read "Now". The only past input is in(-600), ten minutes back. A formatter that switched to "Yesterday" or an "ago" form past some limit would still pass. I am adding in(-2 * DAY), which is days back. Under the stated rule it reads "Now", and a backwards counterpart to "Tomorrow" would show up as a failure. I am also adding in(0), the present moment. The in helper adds Math.round(0 * 1000) = 0 ms, so the date is at or slightly before the formatter's own clock reading, and that is exactly the boundary between the past and the few-seconds-ahead cases already covered. I am rewording the comment to say that every past time, however far back, and the present moment read "Now". The remarks about seconds not being rounded up and larger units being rounded stay as they are.

Utils.findIndexAfter is checked on a match after the start, a match found by skipping an earlier one, no match at all, and a match at position 0. Nothing starts the search beyond the last match. I am adding "a=b" searched from 2. The only "=" sits at 1, so nothing is found from 2 onward and the result should be -1, the same value the "abcd" case already expects for no match. I am deliberately not adding a case where the start lands exactly on a match. The "=ab" case returning 0 rather than 1 shows the index arithmetic is not the plain "position plus one" I would assume, and I do not want to guess it. A start past the last match depends only on nothing being found, and the existing -1 case already fixes that answer.

The icon test is named onlyIconCode7000HasADrawable, but its negative check is code 24, far from 7000. A resolver that matched a band of codes around 7000, or used a comparison where equality was meant, would pass today. I am adding 6999 and 7001, the immediate neighbours, and -1, all expected to give 0. The test's own comment already calls 0 "the id that names no resource" for a code with no drawable, so these cases test only what the name and comment claim: the match is on the exact code.

The broadcaster test registers one receiver for "refresh", sends twice, idles the main looper and reads the extras. It proves the broadcasts arrive. It does not prove they arrive only where they should. I considered extending that test, but it already has a clear job: the extras and the null-status rule. Stacking unregistration on top would blur what each assertion is for. So the new checks go in a separate test right after it.

That new test registers two receivers: one for "refresh" and one for an unrelated action, "other". It sends a refresh and idles the looper, then unregisters the refresh receiver and sends a second refresh ("Again", 201). After a second idle it unregisters the other receiver as well. The expectations are that the refresh list holds exactly one intent, that intent's type extra is 200 and not 201, and the other list is empty. Checking the type matters: a size of one alone would not show which broadcast got through. Both receivers are unregistered before the test ends, matching what the existing test does, so nothing is left registered on LocalBroadcastManager's shared instance for later tests. The idle after each send is needed for the same reason the existing comment gives: local broadcasts go through a handler on the main looper and stay queued until the paused looper runs.

A concrete run under the new test goes like this. The first sendStatus("Success", 200) builds a "refresh" intent. Only the refresh filter matches, so after idling the refresh list has one intent with type 200 and the other list has none. After unregistering, sendStatus("Again", 201) finds no receiver for "refresh" and adds nothing. The final state is one refresh intent carrying 200 and zero others.

Adding a second broadcast test makes the class comment inaccurate. It calls the broadcast test "the exception" that registers a receiver and sends two broadcasts. I am rewording it in the plural and dropping the fixed count, because the new test sends two as well but registers two receivers and unregisters between sends.

The preference test writes a string and a boolean through PrefsHelper and reads both back through it. It then confirms through PreferenceManager only that the string landed in the application's default preferences. The boolean is only ever read back through the helper, so a helper that kept booleans somewhere private would go unnoticed. I am adding a getBoolean read of "user_gps" through PreferenceManager and expecting false. The test also checks only one direction. I am adding a commit straight to the default preferences of "refresh_interval" = "15" and "user_gps" = true, then expecting PrefsHelper to return "15" and true. Each default passed to the helper is the opposite of the stored value ("30" against "15", false against true), so a helper that ignored the store and fell back to its default would fail. Before this change, the test checked PrefsHelper against PreferenceManager only for values PrefsHelper wrote itself. With the new lines, "15" committed elsewhere must come back as "15".

I keep the reverse check inside the existing preference test instead of a new one. The existing comment says each Robolectric test starts with empty preferences, and the helper is never given a context, so it probably reaches the application through some static route. Staying within one test avoids depending on how that route behaves when a new test brings up a fresh application. The commit is synchronous, so the values are in place before the helper reads them.

I am leaving isSmallScreen alone. The loop already covers all four size buckets, and any orientation or density cases would rest on how the check reads the configuration, which I would be guessing at. None of these additions loosens an existing assertion. Every current check stays, and the new cases only narrow the set of implementations that pass.

@@ -1,9 +1,9 @@
 /*
  * Exercises the helpers of the global package under Robolectric: relative-time text, substring
  * search, the screen-size check, icon lookup, local refresh broadcasts and the preference wrapper.
- * Each test builds its input directly and asserts on the returned value. The broadcast test is the
- * exception: it registers a receiver, sends two broadcasts and runs the main looper before reading
- * what arrived.
+ * Each test builds its input directly and asserts on the returned value. The broadcast tests are the
+ * exception: they register receivers, send broadcasts and run the main looper before reading what
+ * arrived.
  */
 package com.calvitor.startran.global;
 
@@ -47,10 +47,12 @@
 
 	@Test
 	public void relativeTimeNamesTheLargestUnitRoundedWithItsSingularOrPluralForm() {
-		// A past time and one only a few seconds ahead both read "Now". 20.99 s reading "20
-		// seconds" shows seconds are not rounded up, while 1.6 hours giving "2 hours" and 2.6 days
-		// giving "3 days" show the larger units are rounded.
+		// A past time, however far back, the present moment and one only a few seconds ahead all
+		// read "Now". 20.99 s reading "20 seconds" shows seconds are not rounded up, while 1.6
+		// hours giving "2 hours" and 2.6 days giving "3 days" show the larger units are rounded.
 		assertEquals("Now", in(-600));
+		assertEquals("Now", in(-2 * DAY));
+		assertEquals("Now", in(0));
 		assertEquals("Now", in(3.5));
 		assertEquals("20 seconds", in(20.99));
 		assertEquals("1 minute", in(70.5));
@@ -77,6 +79,8 @@
 		assertEquals(3, Utils.findIndexAfter("ab=cd", "=", 0));
 		assertEquals(4, Utils.findIndexAfter("a=b=c", "=", 2));
 		assertEquals(-1, Utils.findIndexAfter("abcd", "=", 0));
+		// A start past the last match finds nothing, so "a=b" searched from 2 gives -1 as well.
+		assertEquals(-1, Utils.findIndexAfter("a=b", "=", 2));
 		assertEquals(0, Utils.findIndexAfter("=ab", "=", 0));
 	}
 
@@ -99,6 +103,11 @@
 		assertEquals(R.drawable.huskers_logo, IconResolver.getIconRes(7000));
 		// A code with no drawable gives 0, the id that names no resource.
 		assertEquals(0, IconResolver.getIconRes(24));
+		// Codes on either side of 7000 and a negative code get no drawable either, so the match is
+		// on the exact code rather than on a range.
+		assertEquals(0, IconResolver.getIconRes(6999));
+		assertEquals(0, IconResolver.getIconRes(7001));
+		assertEquals(0, IconResolver.getIconRes(-1));
 	}
 
 	@Test
@@ -129,6 +138,41 @@
 	}
 
 	@Test
+	public void broadcasterReachesOnlyRefreshReceiversAndNoneOnceUnregistered() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Intent> refreshes = new ArrayList<Intent>();
+		final List<Intent> others = new ArrayList<Intent>();
+		BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshes.add(intent);
+			}
+		};
+		BroadcastReceiver otherReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				others.add(intent);
+			}
+		};
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(c);
+		manager.registerReceiver(refreshReceiver, new IntentFilter("refresh"));
+		// A receiver for any other action must not hear the refresh.
+		manager.registerReceiver(otherReceiver, new IntentFilter("other"));
+		new LocalBroadcaster(c).sendStatus("Success", 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once unregistered, the refresh receiver hears nothing of a second send, so the first
+		// broadcast stays the only one it got.
+		manager.unregisterReceiver(refreshReceiver);
+		new LocalBroadcaster(c).sendStatus("Again", 201);
+		shadowOf(Looper.getMainLooper()).idle();
+		manager.unregisterReceiver(otherReceiver);
+
+		assertEquals(1, refreshes.size());
+		assertEquals(200, refreshes.get(0).getIntExtra("type", -1));
+		assertEquals(0, others.size());
+	}
+
+	@Test
 	public void prefsHelperReadsAndWritesTheAppsDefaultPreferences() {
 		// The defaults come back because each Robolectric test starts with empty preferences.
 		assertEquals("30", PrefsHelper.getString("refresh_interval", "30"));
@@ -141,5 +185,13 @@
 		// default preferences, even though it is never given a context.
 		assertEquals("60", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("refresh_interval", null));
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("user_gps", true));
+		// The sharing runs the other way too: values committed straight to the default preferences
+		// are what PrefsHelper returns, not its defaults.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("refresh_interval", "15").putBoolean("user_gps", true).commit();
+		assertEquals("15", PrefsHelper.getString("refresh_interval", "30"));
+		assertEquals(true, PrefsHelper.getBoolean("user_gps", false));
 	}
 }
